When a customer arrives and two or more tills tie for the shortest queue, the customer always joins the lowest-numbered one. This skews per-till statistics toward till 0 and is not how real shoppers choose. Add an opt-in config setting that picks randomly among the tied shortest queues, with an optional seed so runs stay reproducible. The default keeps today's behaviour.

In `addCustomer` the loop starts with `min` and `shortesttill` set from `tills.get(0)`. It only replaces them when `len < min` is strictly true, so any tie goes to the earliest till in the list. At the start of a run every queue is empty. Whenever the store has slack, several tills sit at the same length. With three tills at lengths 0, 0 and 2, the present code always sends the newcomer to till 0 and never to till 1. Over a long run till 0 serves noticeably more customers. The till CSV output shows an ordering effect that comes from the code rather than from the queueing model.

I want this to be a config switch, not a change of behaviour. The existing tests and saved configs rely on the current selection rule, so the default must stay deterministic. I add a `randomTieBreak` key that defaults to 0 and a `tieBreakSeed` key that defaults to -1, following the existing `arrivalTimeSeed` and `cartSizeSeed` pattern. A negative seed means an unseeded `java.util.Random`, and any other value seeds it so a run can be repeated. The tie-break gets its own generator rather than sharing one of the RNG helpers. That way turning the option on does not shift the arrival-time or cart-size sequences, and comparisons between the two modes stay like-for-like. I set the flag and the generator in `loadConfig`, right after the defaults, because that is where `config` becomes available.

The selection works in two passes. The first pass finds the minimum length and the second collects every till at that length. If the option is off, or only one till qualifies, the first collected till is used. That is exactly the till the old strict `<` comparison chose, so default output does not change. Otherwise `nextInt(shortest.size())` picks one of them. The cart size is still drawn after the till is chosen, once per customer, so that stream is consumed in the same order as before. `getQueueLength` is called twice per till, and three times for till 0, which should be harmless since it is probably a plain getter.

One caller-visible effect is that the two new keys are registered as defaults. Wherever the program prints or writes the config, it will probably now list `randomTieBreak` and `tieBreakSeed` too. No other output changes. A test should check that with default settings till 0 receives the first arrival and that the customer CSV matches what it produces today. With `randomTieBreak` set to 1 and a fixed `tieBreakSeed`, two runs should produce identical till files. Over many arrivals into a multi-till store that is otherwise idle, both tills should receive customers.

For example, with queue lengths 0, 0 and 2, the current code always returns till 0. The new code with the option off also returns till 0, and with it on returns till 0 or till 1 with equal chance. With lengths 3, 1 and 2 there is no tie, so both modes return till 1.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Random;
 
 import alladex.util.ConfigFile;
 
@@ -26,6 +27,9 @@
 	//Helper functions to generate RNs from PDFs
 	private RNGArrivalTime arrivalrng;	// the time between arrivals random number generator
 	private RNGCartSize cartsizerng;	//cart size random number generator
+
+	private boolean randomtiebreak;		//Pick randomly among equally short queues (otherwise lowest numbered till)
+	private Random tiebreakrng;			//Random number generator for choosing between tied queues
 
 
 	private double dt;		//The timestep (min)
@@ -96,6 +100,13 @@
 		config.setDefault("sdItems", 50);				//Standard deviation of cart size
 		config.setDefault("arrivalTimeSeed", -1);
 		config.setDefault("cartSizeSeed", -1);
+		config.setDefault("randomTieBreak", 0);			//1 = join a random one of the equally shortest queues, 0 = lowest numbered
+		config.setDefault("tieBreakSeed", -1);
+
+		//Set up queue tie breaking (own generator so other random streams are unaffected)
+		randomtiebreak = (config.getInt("randomTieBreak") != 0);
+		int seed = config.getInt("tieBreakSeed");
+		tiebreakrng = (seed < 0) ? new Random() : new Random(seed);
 
 	}
 
@@ -136,11 +147,20 @@
 	//Decide which till customer should join & add customer to queue
 	public void addCustomer(double _tnow) {
 		//Add customer to queue of till with shortest length
+		//Ties go to the lowest numbered till unless randomTieBreak is set,
+		//in which case one of the tied tills is picked at random
 		int min = tills.get(0).getQueueLength();	//length of till queue
-		Till shortesttill = tills.get(0);
 		for( Till x : tills) {
 			int len = x.getQueueLength();
-			if (len < min) { min = len; shortesttill = x; }
+			if (len < min) { min = len; }
+		}
+		ArrayList <Till> shortest = new ArrayList <Till>();
+		for( Till x : tills) {
+			if (x.getQueueLength() == min) { shortest.add(x); }
+		}
+		Till shortesttill = shortest.get(0);
+		if (randomtiebreak && shortest.size() > 1) {
+			shortesttill = shortest.get(tiebreakrng.nextInt(shortest.size()));
 		}
 		int nitems = cartsizerng.nextCartSize();
 		shortesttill.addCustomer(new Customer(nitems, _tnow));
